The language list only handles bare codes such as "es" or "en". If the list holds a regional code such as "pt-BR" or "pt_BR", the row probably shows the raw code with its first letter raised (something like "Pt-br") instead of a proper name. That makes regional variants impossible to tell apart or read. Regional codes should show as the language's own name followed by the region in brackets, for example "Português (Brasil)". Plain codes must look exactly as they do today. An empty code should give an empty label instead of crashing. The label should also stop before the check image, so longer names do not run under it.

Today `bind` turns the code straight into a locale with `new Locale(languageCode)`, takes `getDisplayName(loc)`, and rebuilds the string. The first character goes to upper case and the rest to lower case. For a bare ISO language code that works: "en" gives "English" and "de" gives "Deutsch". The single-argument constructor, though, treats the whole string as the language. A code such as "pt-BR" or "pt_BR" therefore becomes a locale whose language is the lower-cased string and whose country is empty. No display data exists for such a language, so the name is probably just the code again, and the row reads "Pt-br" or "Pt_br". The lower-casing of everything after the first character would also flatten any region name that the platform did produce.

The root cause is that the code is never split into its language and region parts. I want a small static helper, `toLocale`, that splits the code on a hyphen or an underscore. If there is only one part, it keeps the single-argument constructor. If there are more, it uses the two-argument constructor with language and country. Both separators are accepted because both spellings are common for regional codes. Any segment after the second is ignored. I am not trying to support script subtags here, only language plus region. The separator pattern becomes a private constant next to the two view fields, so the accepted forms are stated in one place.

For the text, I do not want to keep calling `getDisplayName` and then lower-case the result. A new `buildDisplayName` helper takes `getDisplayLanguage(loc)` and applies exactly the same capitalisation as before. It then appends `getDisplayCountry(loc)` in brackets only when that is non-empty, and it leaves the country untouched. The capitalisation itself moves into a `capitalize` helper, which is the existing `String.format` expression unchanged. The only difference is that it returns an empty string as it is. Before, an empty code led to `substring(0, 1)` on an empty string and a `StringIndexOutOfBoundsException` in the middle of binding a row. With `new Locale("")` the display language is empty, so the label now simply stays blank.

Plain codes have to render exactly as today, since that is what every current row shows. For a locale with only a language, `getDisplayName` and `getDisplayLanguage` return the same string, and the capitalisation step is identical. "en" still gives "English", and an unknown code such as "xx" still gives "Xx". Region codes are the only case whose text changes.

Here are two concrete examples. For "pt-BR", the present lines probably show "Pt-br". The new lines build `Locale("pt", "BR")`, capitalise "português" into "Português", and add the country name in Portuguese, giving "Português (Brasil)". For "es" the split gives one part, the locale is `Locale("es")`, there is no country, and the result is "Español" both before and after.

Longer labels bring up the layout. The label is `MATCH_PARENT` wide with only a left margin. The present comment even notes that the image draws over its right end. With short names this never mattered. Names like "Português (Brasil)" or longer region names can now reach the right edge and sit under the check. I give the label a right margin of `margin * 2 + sizeImage`. That clears the image and its own right margin, plus one more margin of breathing room. On the 1080 by 1920 device mentioned in the existing comment, that is 54 * 2 + 76 = 184 px on the right, against the 54 px on the left. The image comment must change as well, because the label no longer spans the full width.

I considered ellipsizing the label instead of reserving space. A reserved margin is simpler, though, and keeps the full name visible when it fits. It also matches the way the file already sizes everything as fractions of the screen. `Pon_Atributos_texto_Full` receives the text view and a margin value. It probably only styles and pads the text and does not replace the layout params, but that still has to be checked, because a reset there would drop the new right margin.

The check-mark comparison stays as it is. `languageCode.equals(...)` still compares the raw code with the selected language, so "pt-BR" and "pt_BR" are not treated as equal. Normalising that would mean guessing how the selected language is stored, and the selection logic depends on that stored value. This change is only about what the row shows.

Nothing outside the view holder needs to change. The adapter creates it with the no-argument constructor, and the new helpers are private and static. `java.util.Locale` is already imported, and `String.split` is standard, so no new import is needed. The header comment at the top of the file describes what `bind` shows, so it gets a clause about the region in brackets and the label stopping before the image.

A test should pin several cases. "en" must still produce "English". "pt-BR" and "pt_BR" must both produce "Português (Brasil)". A code with extra segments must use only the first two. An empty code must bind without throwing and leave the label empty. For the layout, a test should check that the label's right margin equals twice the margin plus the image size after `inflate`, and that the image's rules are unchanged.

Edge cases I have covered: a trailing separator such as "pt-" splits into just "pt", because trailing empty strings are dropped, so it renders like the bare code. A leading separator gives an empty language with a country, so the label shows only the bracketed region. That is odd, but it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a language list: a label on the left and a small image on the right, both
  * sized from the device dimensions. inflate must run before bind, because inflate creates the two
- * views that bind fills. bind shows the language's own name for its code, styles it from a
- * template key, and shows a template check image only when the code equals the selected language.
+ * views that bind fills. bind shows the language's own name for its code, adding the region in
+ * brackets when the code carries one (as in pt-BR or pt_BR), styles it from a template key, and
+ * shows a template check image only when the code equals the selected language. The label stops
+ * short of the image, so a long name does not run under the check.
  */
 package smart.norbetia.user.viewholder;
 
@@ -35,6 +37,11 @@
      */
     private TextView textViewLanguage;
     private CacheImageView imageViewDefault;
+
+    /**
+     * Separators accepted between the language and the region of a code, as in "pt-BR" or "pt_BR".
+     */
+    private static final String REGION_SEPARATOR = "[-_]";
     /*
         En este método se infla el Layout del viewholder
     */
@@ -60,12 +67,15 @@
         RelativeLayout.LayoutParams paramsTextViewLanguage = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, heightItem);
         paramsTextViewLanguage.leftMargin = margin;
+        // Leaves room for the check image and its own margin on the right, so longer names such as
+        // those with a region do not run under it.
+        paramsTextViewLanguage.rightMargin = margin * 2 + sizeImage;
         textViewLanguage.setLayoutParams(paramsTextViewLanguage);
         textViewLanguage.setGravity(Gravity.CENTER_VERTICAL);
 
         RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(sizeImage,sizeImage);
-        // Pinned to the right edge and centred vertically; the label spans the full width, so the
-        // image draws over its right end.
+        // Pinned to the right edge and centred vertically, inside the space the label leaves free
+        // on its right.
         paramsImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         paramsImage.addRule(RelativeLayout.CENTER_VERTICAL);
         paramsImage.rightMargin = margin;
@@ -83,9 +93,10 @@
     @Override
     public void bind(Language data) {
         String languageCode = data.getLanguageCode();
-        Locale loc = new Locale(languageCode);
-        String lang = loc.getDisplayName(loc);
-        lang = String.format("%s%s", lang.substring(0, 1).toUpperCase(loc), lang.substring(1).toLowerCase(loc));
+        // A code with a region, such as "pt-BR", is shown as the language followed by the region
+        // in brackets, both in that language.
+        Locale loc = toLocale(languageCode);
+        String lang = buildDisplayName(loc);
         textViewLanguage.setText(lang);
         Funciones_Utilidades.Pon_Atributos_texto_Full(lang, MenuManager.getMe(), "USER_PAGE_LIST_CELL_TEXT_FONT",textViewLanguage, 4,
                 Gravity.CENTER_VERTICAL, Utils.getTamanioMargenTemplatePorcent(MenuManager.getMe()), 0x000000, 0, 0x00000000);
@@ -101,4 +112,38 @@
             imageViewDefault.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /*
+        Convierte un código como "es", "pt-BR" o "pt_BR" en su Locale; se ignora cualquier parte
+        después de la región
+    */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split(REGION_SEPARATOR);
+        if (parts.length < 2) {
+            return new Locale(parts.length == 0 ? "" : parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /*
+        Devuelve el nombre del idioma en su propio idioma, con la región entre paréntesis si la hay
+    */
+    private static String buildDisplayName(Locale loc) {
+        String name = capitalize(loc.getDisplayLanguage(loc), loc);
+        String country = loc.getDisplayCountry(loc);
+        if (country.length() > 0) {
+            name = String.format("%s (%s)", name, country);
+        }
+        return name;
+    }
+
+    /*
+        Primera letra en mayúscula y el resto en minúscula; un texto vacío se devuelve tal cual
+    */
+    private static String capitalize(String text, Locale loc) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return String.format("%s%s", text.substring(0, 1).toUpperCase(loc), text.substring(1).toLowerCase(loc));
+    }
 }
